In the tag chooser list, tapping a tag reports it but leaves the highlight where it was. A screen that keeps the list open after a tap must hand over the whole list again just to move one mark, and that redraws every row. Please let a screen opt in to having the highlight follow the tap, with the mark already moved when the screen hears about the tap. It should also be possible to move the highlight from code and to read where it is, without resupplying the tags. Screens that do not opt in must behave exactly as today.

The adapter holds a list of tags and one `selectedIndex`, and a row is marked when its index equals that value. The click lambda calls the listener with the tag and the position and never touches `selectedIndex`. The header comment says so outright: a click only informs the listener, and moving the highlight takes another `setTags` call.

That suits a chooser that closes on the first tap, but it is awkward for one that stays open. There the screen has to keep the list, pass it back with the new index and accept a refresh of all rows, although only two rows look different afterwards. It also has to remember the current index itself, because nothing public hands it back.

I want this as an option that is off by default, not as a new rule for every click. The popups that use this adapter call `setTags` with their own selected index and install a listener, and some screen may well want to refuse a tap and leave the mark alone. With a plain boolean field that starts false, the lambda skips the new branch and goes on to the listener as it does now.

The moving itself belongs in a method of its own, `setSelectedIndex`, because a screen may also want to move the mark without any tap, for instance when it resets a filter. The click branch then just calls it with the bound position. `getSelectedIndex` goes with it: once the adapter can change the index on its own, a caller's private copy can go stale, so the adapter has to be able to answer.

Order matters in the click. I move the highlight first and call the listener second. If the listener answers a tap with `setTags`, its index is then the last one written, so the screen keeps the final say. The other order would let the adapter overwrite what the listener had just chosen. A listener that reads `getSelectedIndex` also sees the tapped row and not the previous one. Tracking still comes last.

For the refresh, `notifyDataSetChanged` would work but repeats the very cost I want to avoid. Notifying the old and the new index is enough. A bare `notifyItemChanged` makes the default item animator cross-fade between two holders, which shows as a flicker on the tapped row, so I pass a payload. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` can update only the selected state. Anything other than exactly that one payload goes to `super`, which does the full bind. Two quick moves before a layout can leave two payloads on a row, and the full bind is right for that case too, because it reads the same `selectedIndex`.

Take three tags with `selectedIndex` 0 and a tap on position 2. Today the listener gets the third tag and 2, and row 0 stays marked. With the option on, `selectedIndex` becomes 2, rows 0 and 2 are notified, and then the listener gets the same third tag and 2. With the option off, the result is today's. Now take a start index of -1, where no row is marked, and a tap on position 1. The old index fails the bounds check and is skipped, so only row 1 is notified and marked.

That bounds check is needed because `setTags` accepts an index outside the list to mean no highlight, and `setSelectedIndex` should accept the same. Calling it with -1 clears the mark: the old row is refreshed and nothing is notified for -1. The check uses `getItemCount()`, and since a null list counts as zero rows, moving the index before there are any tags only stores the value. Setting the index it already has returns early, so tapping the marked row refreshes nothing but still reaches the listener.

The captured position in the lambda remains safe. Moving the highlight neither inserts nor removes rows, so a row that gets only the selection update keeps a click handler whose position is still correct. The comment there explains the capture by `setTags` alone, so I extend it to cover this and the new order. The header comment also becomes false as an absolute statement and has to say that it describes the default. In the holder, the selected state moves into `bindSelected`, which `bind` calls, so the comparison exists only once.

A test should pin the default first: a click with the option off leaves `getSelectedIndex` alone. With it on, it should check that the listener already sees the new index, that a `setTags` call inside the listener wins, and that an adapter observer receives changes for just the old and new rows. Moves from -1, to -1 and to the same index should give one, one and zero notifications when the other index is a real row.

@@ -1,7 +1,8 @@
 /*
  * Lists tag strings as rows, marks one index as selected, and reports row clicks with the tag and
- * its position. The caller supplies both the list and the selected index through setTags. A click
- * only informs the listener, so moving the highlight takes another setTags call.
+ * its position. The caller supplies both the list and the selected index through setTags. By
+ * default a click only informs the listener and the highlight stays put; after
+ * setSelectOnClick(true) the clicked row takes it. setSelectedIndex moves it and keeps the list.
  */
 package com.jf.lkrj.adapter;
 
@@ -25,8 +26,12 @@
 
 public class CommunityTagChooseAdapter extends RecyclerView.Adapter<CommunityTagChooseAdapter.TagViewHolder> {
 
+    // Marks a row change that concerns the highlight only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> tags = new ArrayList<>();
     private int selectedIndex;
+    private boolean selectOnClick;
     private OnCommunityTagClickListener clickListener;
     private LayoutInflater inflater;
 
@@ -45,14 +50,54 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         holder.bind(tags.get(position), position, selectedIndex);
         // The lambda captures the bound position, which stays right because setTags refreshes all
-        // rows; the listener runs first and the Sensors Data click tracking after it, whether or
-        // not a listener is set.
+        // rows and a moved highlight shifts none. With selectOnClick the highlight moves before
+        // the listener runs, so a setTags call made there has the last word. The Sensors Data
+        // click tracking comes after the listener, whether or not one is set.
         holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                setSelectedIndex(position);
+            }
             if (clickListener != null) {
                 clickListener.onClick(tags.get(position), position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone highlight change leaves text and click handler alone; the rest is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelected(position, selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Off by default; when on, a clicked row takes the highlight before the listener is called.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectIndex) {
+        if (selectIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = selectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list highlights no row, so there is none to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public void setTags(List<String> tags, int selectIndex) {
@@ -80,6 +125,10 @@
 
         public void bind(String tag, int index, int selectedIndex) {
             tagTv.setText(tag);
+            bindSelected(index, selectedIndex);
+        }
+
+        public void bindSelected(int index, int selectedIndex) {
             // Only the row whose index equals selectedIndex is selected, e.g. with index 2 the
             // third tag.
             tagTv.setSelected(selectedIndex == index);
